When the server rejects a captcha answer, the presenter only passes the failure to the view. The same picture stays in play however many wrong answers it collects, unless the screen requests another one itself. Let a screen ask, through `setReloadAfterRejections(int)`, for a fresh captcha to be fetched automatically once one captcha has had that many answers rejected, for both the login and the IAM check. The view must still get its usual failure callback first. Degradation and transport failures must not count. Screens that never set this, or pass zero or less, must behave as they do today.

The two verification workers treat a rejected answer as the end of their job. On the IAM side, a reply that is neither 200 nor the degrade code ends in `view.onVerifyCaptchaFailed(response.getError().getMessage())`. On the login side, code 1000 shows a fixed message, 121019 goes to `onCaptchaInvalid`, and any remaining code except 20034 shows the server text. In every one of those branches the presenter makes one call on the view and then stops.

So the presenter has no idea how often the current picture has been answered wrongly. If the picture is hard to read, the user can keep failing on it until the screen decides to ask for another. Each screen that wants a new picture after a few misses has to keep its own counter, and has to keep it correct across two backends that report failure in different shapes. The presenter already sees every reply from both, so it is the natural owner of that count.

I want this to be opt-in. `ImgAuthCodeFragment` builds the presenter with a view and a `from` value, then calls `requestCaptcha` and `verifyCaptcha`; it may well refresh the picture in its own failure callback. Turning on automatic fetching for everyone would change what that screen does on the network. A setter whose unset value is zero leaves the constructor signature alone and leaves such a screen with the callbacks it gets now.

The threshold counts rejected answers per captcha, not per presenter. That needs a notion of which captcha an answer belongs to, so `requestCaptcha` advances a round number, clears the rejection count and remembers the context it was given. The context matters because the login route sends it, while the IAM route takes the device id from `AppInfo`. Going back through `requestCaptcha` with the remembered context lets the existing routing choose the right endpoint, so I do not need a second copy of that `from` comparison.

Each verification worker takes a copy of the round before it subscribes, just as it already takes `startTime`. When the reply comes in, the rejection counts only if that round is still current. Without this, a user who submits an answer and then refreshes the picture would have the late rejection charged to a picture they have not yet answered. It also covers two answers in flight for the same picture: if the first rejection triggers the reload, the second belongs to an older round and cannot trigger another.

The order around the view callback needs care. I count the rejection first, then tell the view, then decide whether to reload. If the view calls `requestCaptcha` from inside its failure callback, the round has moved by the time I check, so the presenter does not issue a second request. Counting and deciding together after the callback, without comparing rounds, would leave a stray rejection on the new captcha, and with a threshold of one it would fetch twice.

What counts as a rejection should match what the user sees as one. A 200 is a success, and 20034 calls `needDegraded`, where fetching another picture would work against the fallback; neither counts. A transport failure, which is reported with code 3 and a fixed message, says nothing about the answer, so it stays out as well. The remaining server replies count, including 1000 and 121019 on the login side, since each of them tells the view that verification did not go through.

For the login worker this suggests a small rearrangement. Today 20034 is tested last, nested under the 1000 and 121019 checks. I move it up beside 200 so that the remaining branch holds only rejections, and the count and the reload decision each appear once there instead of three times. The codes are distinct values of one `getCode()`, so testing them in another order selects the same callback with the same text for every code. The comment above those checks describes the old order and has to be rewritten to match.

Take a login screen with the threshold set to 3 that has requested one captcha, and three replies of code 121019 with the message "x". Under the present lines the view gets `onCaptchaInvalid("x")` three times and the presenter does nothing more. Under the new lines the first two replies behave the same and bring the count to 1 and then 2. The third brings it to 3, the view gets `onCaptchaInvalid("x")`, and then `requestCaptcha` runs with the remembered context, moving the round from 1 to 2 and the count back to 0.

With the threshold left at 0, the same three replies still give three `onCaptchaInvalid("x")` calls and no fetch, because `reloadIfDue` returns on its first test. If the threshold is 3 and the second reply is 20034 instead, the view gets `needDegraded` for that one, the count stays at 1, and the third reply only brings it to 2, so nothing is fetched.

A presenter may also be used for verification alone, without ever calling `requestCaptcha`. There is then no context to send again, and a login fetch with an absent context would be a request nobody asked for. The round is still 0 in that case, so `reloadIfDue` treats 0 as nothing to reload. I test the round and not the remembered context because the IAM route ignores the context, and a caller there may reasonably pass none.

Some behaviour I accept knowingly. The count is cleared when a new captcha is requested, not when it arrives. If the automatic fetch fails, the view hears about it through the usual fetch-failure callback, and another full set of rejections is needed before the next automatic attempt. That avoids a fetch after every further miss while the network is poor. An answer sent between the request and the arrival of the new picture also counts toward the new round, which at worst brings one reload slightly early.

The counters are plain ints. The replies are probably delivered on the main thread by `RxHelper.singleModeThread`, the same thread that calls the public methods, so I see no need for locking, though that is worth confirming. The new methods open with the same `PatchProxy` check as the others, which keeps the comment on `changeQuickRedirect` true. Their ids differ from the neighbouring ones, but whether they need to be unique more widely still has to be checked.

Tests should use a fake api and a recording view. They should pin that the view callback comes before the automatic fetch, that the fetch happens on exactly the configured rejection for both routes, and that the login route sends the same context again. They should also cover 20034 and a transport failure not counting, a late rejection for an earlier round being ignored, a view that requests a captcha inside its callback causing one fetch and not two, and an unset or negative threshold never fetching at all.

@@ -1,11 +1,13 @@
 /*
  * Drives an image-captcha screen by fetching a captcha and checking the user's answer against one
- * of two backends, chosen by the `from` value given to the constructor. requestCaptcha and
- * verifyCaptcha only route; the four private and public workers build the request, send it through
- * `api` with RxHelper.singleModeThread, and put each request's Disposable into the inherited
- * `subscription`. Each worker reports the reply code and its start time to ReportHelper3, then
- * calls one method on `view`. A 200 means success and 20034 calls needDegraded. Any other code
- * shows a failure message. A transport failure is reported with code 3 and shows a fixed message.
+ * of two backends, chosen by the `from` value given to the constructor. verifyCaptcha only routes;
+ * requestCaptcha routes and starts a new captcha round. The four private and public workers build
+ * the request, send it through `api` with RxHelper.singleModeThread, and put each request's
+ * Disposable into the inherited `subscription`. Each worker reports the reply code and its start
+ * time to ReportHelper3, then calls one method on `view`. A 200 means success and 20034 calls
+ * needDegraded. Any other code shows a failure message. A transport failure is reported with code 3
+ * and shows a fixed message. If setReloadAfterRejections was given a positive number, a captcha
+ * whose answers were rejected that many times is replaced by requesting a fresh one.
  */
 package unnamed;
 
@@ -50,6 +52,27 @@
  */
 public int from;
 
+/**
+ * How many rejected answers one captcha may collect before a fresh one is requested; zero or less
+ * leaves reloading to the view.
+ */
+private int reloadAfterRejections;
+
+/**
+ * Goes up by one with every requestCaptcha call; zero means no captcha has been requested yet.
+ */
+private int captchaRound;
+
+/**
+ * Rejected answers counted in the current round.
+ */
+private int rejectedAnswers;
+
+/**
+ * The context of the latest requestCaptcha call, sent again when the captcha is reloaded.
+ */
+private RiskRuleLoginContext lastRequestContext;
+
 public CaptchaPresenter(CaptchaView view, int from) {
     Object[] args = new Object[]{view, Integer.valueOf(from)};
     ChangeQuickRedirect changeQuickRedirect = CaptchaPresenter.changeQuickRedirect;
@@ -62,6 +85,55 @@
     // The repository is created here for the presenter's whole life, so each request made by this
     // presenter goes through this one instance.
     this.api = new CaptchaRepository();
+}
+
+/**
+ * Requests a fresh captcha automatically once the server has rejected this many answers to the
+ * current one. The view gets its usual failure callback first. Degradation and transport failures
+ * are not counted. Zero or less, the default, turns this off.
+ */
+public void setReloadAfterRejections(int rejections) {
+    Object[] args = new Object[]{Integer.valueOf(rejections)};
+    ChangeQuickRedirect changeQuickRedirect = CaptchaPresenter.changeQuickRedirect;
+    if (PatchProxy.isSupport(args, this, changeQuickRedirect, 5630218)) {
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, 5630218);
+        return;
+    }
+    this.reloadAfterRejections = rejections;
+}
+
+/**
+ * Counts a rejected answer, unless a newer captcha was requested after the answer was sent.
+ */
+private void noteRejection(int answeredRound) {
+    Object[] args = new Object[]{Integer.valueOf(answeredRound)};
+    ChangeQuickRedirect changeQuickRedirect = CaptchaPresenter.changeQuickRedirect;
+    if (PatchProxy.isSupport(args, this, changeQuickRedirect, 9417306)) {
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, 9417306);
+        return;
+    }
+    if (answeredRound == captchaRound) {
+        rejectedAnswers++;
+    }
+}
+
+/**
+ * Called after the view has been told about a rejection. Does nothing if the view, or anyone else,
+ * has already requested a newer captcha, or if none was ever requested here.
+ */
+private void reloadIfDue(int answeredRound) {
+    Object[] args = new Object[]{Integer.valueOf(answeredRound)};
+    ChangeQuickRedirect changeQuickRedirect = CaptchaPresenter.changeQuickRedirect;
+    if (PatchProxy.isSupport(args, this, changeQuickRedirect, 12750941)) {
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, 12750941);
+        return;
+    }
+    if (reloadAfterRejections <= 0 || captchaRound == 0 || answeredRound != captchaRound) {
+        return;
+    }
+    if (rejectedAnswers >= reloadAfterRejections) {
+        requestCaptcha(lastRequestContext);
+    }
 }
 
 
@@ -180,6 +252,11 @@
         return;
     }
 
+    // A new round starts with a clean count; the context is kept so a reload can send it again.
+    lastRequestContext = context;
+    captchaRound++;
+    rejectedAnswers = 0;
+
     if (from == ImgAuthCodeFragment.FROM_SSO_LOGIN) {
         loadLoginImgCaptcha(context);
     } else {
@@ -225,6 +302,8 @@
     // Client information is derived from the Context and sent with the code and id.
     VerifyIamImgCaptchaRequest request = new VerifyIamImgCaptchaRequest(captchaCode,
             captchaId, Logger7.getClientInfo(context));
+    // Remembers which captcha this answer belongs to, in case a newer one is requested meanwhile.
+    int round = captchaRound;
     long startTime = SystemClock.uptimeMillis();
     api.verifyIamImgCaptcha(request)
             .compose(RxHelper.singleModeThread(view))
@@ -245,7 +324,11 @@
                         } else {
                             // The server's own error message is shown on a non-200 reply; a fixed
                             // message is used only when the request itself fails.
+                            // The rejection is counted before the view is told and the reload is
+                            // decided after, so a view that requests a captcha itself gets only one.
+                            noteRejection(round);
                             view.onVerifyCaptchaFailed(response.getError().getMessage());
+                            reloadIfDue(round);
                         }
                     }
                 }
@@ -274,6 +357,7 @@
     }
 
     long startTime = SystemClock.uptimeMillis();
+    int round = captchaRound;
     api.checkCaptcha2(mobileOrEmail, captchaCode, captchaId)
             .compose(RxHelper.singleModeThread(view))
             .subscribe(new KNetObserver<CheckCaptchaResponse>() {
@@ -285,24 +369,25 @@
                 @Override
                 public void onResult(CheckCaptchaResponse response) {
                     ReportHelper3.reportCount("sso_login_check_captcha", response.getCode(), startTime);
-                    // The checks run in order: 200 is success, 1000 shows a fixed message and
-                    // ignores the server text, 121019 calls onCaptchaInvalid with the server text,
-                    // and 20034 degrades. Any other code shows the server text; for example, code
-                    // 121019 with msg "x" calls onCaptchaInvalid("x").
+                    // 200 is success and 20034 degrades; neither counts against the captcha. Every
+                    // other code is a rejected answer: 1000 shows a fixed message and ignores the
+                    // server text, 121019 calls onCaptchaInvalid with the server text, and the
+                    // rest show the server text; for example, code 121019 with msg "x" calls
+                    // onCaptchaInvalid("x").
                     if (response.getCode() == 200) {
                         view.onVerifyCaptchaSuccess();
+                    } else if (response.getCode() == 20034) {
+                        view.needDegraded();
                     } else {
+                        noteRejection(round);
                         if (response.getCode() == 1000) {
                             view.onVerifyCaptchaFailed("\u9a8c\u8bc1\u7801\u6821\u9a8c\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
                         } else if(response.getCode() == 121019){
                             view.onCaptchaInvalid(response.getMsg());
                         } else {
-                            if (response.getCode() == 20034){
-                                view.needDegraded();
-                            } else {
-                                view.onVerifyCaptchaFailed(response.getMsg());
-                            }
+                            view.onVerifyCaptchaFailed(response.getMsg());
                         }
+                        reloadIfDue(round);
                     }
                 }
 
